The stored "push token reported" flag can claim success for a report that never reached the server. It keeps its old true value while a new report is in flight. If the app is killed before the response arrives, the next start skips reporting. Also, when two reports run at once, an older one that finishes last decides the flag.

The flag should describe only the most recent report that was sent. A pending report must not look like a successful one. Results from reports that a newer one has replaced must not change it.

Today reportToken sends the login token and the push token on the IO scheduler and returns at once. The persisted flag changes only inside the subscriber. onReportSuccess sets it to true and onFailed sets it to false. Until a callback runs, the flag keeps whatever an earlier report left there. registerIfNeeded reads that flag at startup and reports only when it is false, so a stale true value blocks the retry.

The first gap shows up after a successful report. Say push token A was reported and the flag is true. Later the receiver delivers push token B and reportToken fires request #2. The flag is still true while #2 is in flight. If the process dies before the response, nothing clears the flag. On the next start registerIfNeeded sees true and does nothing, so the server keeps A until the next login or token delivery.

The second gap is ordering. Reports come from three entry points: startup, the login listener, and the push token receiver. A login and a new push token often arrive close together, so two requests can overlap. Responses on the IO scheduler come back in any order. Suppose report #1 uses the old pair and report #2 the new one. If #2 fails and then #1 succeeds, the present code ends with the flag true, although the current pair was never accepted. Every later start then skips the retry.

I want the flag to mean one thing: the latest report that was dispatched succeeded. So at the moment a report is actually dispatched, after both empty-token early returns, I clear the flag and take a new sequence number. Each callback carries the number it was issued with. It may write the flag only if that number is still the latest. In the example above, #1 succeeding after #2 failed leaves the flag false, and the next start reports again. In the crash case the flag is already false when the process dies, so startup retries.

Both the clear-and-increment on dispatch and the check-and-write in the callbacks run under one lock object. The callbacks run on IO threads while dispatch runs on the caller's thread. An atomic counter alone would leave a window: a stale callback could pass the check, then a new dispatch could clear the flag, then the stale callback could write true over it. A plain int counter guarded by a dedicated lock closes that window. It also avoids locking on the enum constant itself, which outside code could also lock on. A small private helper does the guarded write and reports whether it applied. The success path uses that result to log and skip stale results. The failure path still logs the error either way, as it does today.

Clearing the flag on a failed latest report is now redundant, because dispatch already cleared it. I keep that write anyway, so the existing comment about retrying at the next start stays accurate. When either token is empty, the method still returns before dispatch. The flag is then untouched and no sequence number is taken, so an in-flight report is not superseded by a report that was never sent. That matches the header's description of skipped reports. The header sentence about success and failure needs rewording, because the flag is now also cleared on dispatch and stale outcomes are ignored.

Nothing changes for callers. reportToken, register and registerIfNeeded keep their signatures. The receiver and the login listener call reportToken exactly as before. The request arguments and the stored preference are the same, so no server or saved data is affected.

A test should pin down three cases. First, a true flag becomes false as soon as a report with both tokens is dispatched. Second, with two overlapping reports, a success for the first that arrives after the second's failure leaves the flag false. Third, a report skipped for an empty push token leaves a true flag true.

@@ -3,8 +3,10 @@
  * server, and records the outcome in PreferenceStore's pushTokenReported flag. Reports are
  * triggered at startup by registerIfNeeded when the flag is false, on each login through
  * TokenLoginListener, and on each new push token through PushTokenReceiver. When either token is
- * empty the report is skipped and the flag is left untouched. Otherwise success sets the flag and
- * failure clears it.
+ * empty the report is skipped and the flag is left untouched. Otherwise the flag is cleared when the
+ * report is sent, and only the outcome of the most recent report may change it afterwards: success
+ * sets it and failure clears it, while results of reports already superseded by a newer one are
+ * ignored.
  */
 package com.meituan.retail.elephant.initimpl.push;
 
@@ -31,6 +33,25 @@
 
     private Logger2 mLogger = Logger2.LoggerFactory.getLogger(PushTokenReporter.class);
 
+    private final Object mReportLock = new Object();
+
+    // Guarded by mReportLock. Identifies the most recently dispatched report.
+    private int mReportSequence;
+
+    /**
+     * Writes the flag only if the report with this sequence is still the latest one sent.
+     * Returns whether the flag was written.
+     */
+    private boolean updateReportedIfLatest(Context context, int sequence, boolean reported) {
+        synchronized (mReportLock) {
+            if (sequence != mReportSequence) {
+                return false;
+            }
+            PreferenceStore.getInstance(context).setPushTokenReported(reported);
+            return true;
+        }
+    }
+
     /**
      * Passes the application context, so the listener held by the account manager keeps no
      * shorter-lived context.
@@ -56,6 +77,13 @@
         if (TextUtils.isEmpty(pushToken)) {
             return;
         }
+        // A new pair is about to be sent, so the stored flag no longer describes what the server
+        // holds. Clearing it now makes the next startup retry if no response ever arrives.
+        final int sequence;
+        synchronized (mReportLock) {
+            sequence = ++mReportSequence;
+            PreferenceStore.getInstance(context).setPushTokenReported(false);
+        }
         // Arguments in order are the login token, the platform "android", the package name and the
         // push token. The request runs on the IO scheduler.
         Networks.getService(IPushTokenReportService.class)
@@ -74,15 +102,19 @@
 
                     void onReportSuccess(String reportId) {
                         // Marks the token as reported, so registerIfNeeded skips reporting on
-                        // later starts.
-                        PreferenceStore.getInstance(context).setPushTokenReported(true);
+                        // later starts. A newer report decides the flag on its own.
+                        if (!updateReportedIfLatest(context, sequence, true)) {
+                            mLogger.info("stale report result ignored:" + reportId);
+                            return;
+                        }
                         mLogger.info("reportId token success:" + reportId);
                     }
 
                     @Override
                     public void onFailed(FailResult<BaseError> failResult) {
                         // Clearing the flag makes registerIfNeeded try again at the next startup.
-                        PreferenceStore.getInstance(context).setPushTokenReported(false);
+                        // A newer report decides the flag on its own.
+                        updateReportedIfLatest(context, sequence, false);
                         mLogger.error(failResult.throwable,
                                 failResult != null ? failResult.getDefaultMessage() : "");
 
